Each task slot's needed count is documented as hundreds×100 + tens×10 + ones, with status "4" meaning completed, but the bean only hands back raw strings. Every screen parses them itself. A blank, padded or missing count throws, and a finished count above the needed count goes straight to the progress bar. Slot one and slot two can also end up handled differently.

The task record should give each slot's combined needed count, a finished count that never exceeds it, a whole percent and status checks. These must not throw on null or malformed text. The raw getters and setters must behave exactly as they do today.

Today this class is a plain holder. Every field is a String, every getter returns the field as stored and every setter stores its argument unchanged. The field comments describe the meaning of the slot counts: the needed count combines place digits as hundreds×100 + tens×10 + ones. The status comments list the codes from "0" for initialised up to "4" for completed. The comments also say outright that none of this is implemented. The arithmetic is left to the caller, nothing caps the finished count at the needed count, and a completion check means comparing against "4".

That gap is the defect. The rule lives only in comments, and each screen turns it into code on its own. The program today feeds these strings straight into Integer.valueOf for a progress bar's maximum and current value. It compares the slot-one status with equals on the raw string. Integer.valueOf throws NumberFormatException for null, for an empty string and for text with surrounding blanks. The equals call throws outright when the status was never set. Nothing stops a finished count larger than the needed count from reaching the bar either.

I want the record itself to carry one correct, tolerant reading of each slot, so every caller gets the same answer. The raw accessors stay exactly as they are. Existing callers keep compiling and keep receiving the same strings. The derived readings are additions next to them. Wherever a caller switches over, the throwing paths go away.

The core piece is a private static parseCount. It trims the text and walks it digit by digit, keeping count = count×10 + digit. That is the documented place rule applied to each digit in turn. For "150" it runs 1, then 15, then 150, which matches 1×100 + 5×10 + 0. It returns 0 for null, for text that is empty after trimming, and for text that contains any non-digit. The sum is kept in a long and clamped at Integer.MAX_VALUE after each step, so the long can never overflow. A non-digit later in an over-long string still yields 0.

I choose 0 over throwing or returning -1 because these values feed progress widgets. A bar with maximum 0 and progress 0 is a sane empty state. A negative sentinel would leak into arithmetic. I could instead have used Integer.parseInt inside a try block. But parseInt accepts a leading plus or minus sign, which a count should not have. It also needs its own overflow handling, and the digit walk states the place rule literally, which is the rule the comments describe.

Capping the finished count is a second private helper that returns the smaller of the two values. With finish "37" and need "150" the finish count stays 37. With finish "160" and need "150" the raw strings would give a bar value of 160 against a maximum of 150. The new reading gives 150. One consequence needs stating: when the needed count is missing or malformed it reads as 0, so the capped finish count is 0 too. I think that is right, because there is nothing meaningful to be "done of" in that case. The comment on the finish field records it.

The percent is computed in long as finished×100 / need and truncated toward zero. It returns 0 when need is not positive, so there is never a division by zero. For 37 of 150 that is 3700 / 150 = 24. For the capped 160-of-150 case it is exactly 100. Because the finished count is already capped, the percent can never exceed 100.

For status I add public constants for the five codes next to the fields. Callers can then name what "4" means instead of repeating a bare literal. A private hasStatus compares the trimmed status text against a code and returns false when either is null. Per slot there is a general check against any code and a shorthand for the completed code. The comment on the status field stays true as written: nothing here moves a status forward or keeps it from going backwards, and the checks only read.

Every public method exists once for slot one and once for slot two. Each reads only its own slot's fields, which keeps the documented independence of the two slots. I am careful not to mix fields across slots. For example, the slot-two finish count must cap against tasktwoneednum, not taskoneneednum.

I deliberately avoid the get and is prefixes on the new methods, using taskOneNeedCount, taskOneFinished and so on. This record is probably filled from JSON by a field-based or getter-based mapper. If such a mapper sees new bean properties, it could start emitting or expecting extra keys such as "taskOneNeedCount". Plain method names leave any JSON shape of the record exactly as it is. The added constants are static and so are never part of the serialised fields either.

The class is Serializable without an explicit serialVersionUID. Adding public members changes the computed default UID. That matters only if old serialised instances are read by a newer build. The bean most likely travels only through intents within a single running build, so I accept this. I do not guess at a UID value, because I do not know the value the current class computes.

Several comments become false and need mending. The file header says the accessors neither check nor convert any value; it should now say that the raw accessors store and return unchanged, and that derived readings sit alongside. Both needed-count comments say the arithmetic is left to the caller, and the finished-count comment says nothing caps or compares. The comment on getTaskoneneednum stays accurate, since it still returns raw text. I extend it only to point at the combined reading. The header's null warning stays, narrowed to callers that use the raw getters.

Tests should pin down several cases. "150" gives 150. " 150 " gives 150. null, "" and "1a0" each give 0. A 12-digit string gives Integer.MAX_VALUE. Finish "160" against need "150" gives 150 and 100 percent. Finish "37" against need "150" gives 24 percent. Need "0" gives 0 percent without an exception. A null status is neither completed nor in status "1". A status of "4" is completed. Changing slot two's status leaves every slot-one reading unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one task record as strings, covering both a task offered for purchase and a task already
- * owned, with plain accessors that neither check nor convert any value. Each task carries two
+ * owned. The plain accessors store and return each value unchanged. Each task carries two
  * parallel requirement slots, one and two. Each slot has a status, a requirement text, a needed
- * count and a finished count. Every field is null until its setter runs, so callers must handle
- * null before parsing counts or amounts.
+ * count and a finished count. Alongside the raw accessors the record offers derived readings of
+ * each slot: the needed count combined by place value, the finished count capped at the needed
+ * count, a whole percent and status checks. These never throw on null or malformed text. Every
+ * field is null until its setter runs, so callers using the raw getters must still handle null
+ * before parsing counts or amounts.
  */
 package ljt.com.ypsq.model.fxw.bean;
 
@@ -29,13 +32,14 @@
     private String taskonestatus;//	任务一是否完成	string/	0初始化，1已认领，2已收藏，3已上榜，4已完成
     private String taskoneinfo;//	任务一需求	string/
     /**
-     * The count is a string, and callers that combine place digits must do the arithmetic
-     * themselves: hundreds 1, tens 5 and ones 0 give 1*100 + 5*10 + 0 = 150.
+     * The count is a string; taskOneNeedCount combines its place digits: hundreds 1, tens 5 and
+     * ones 0 give 1*100 + 5*10 + 0 = 150. Null, blank or non-digit text reads as 0.
      */
     private String taskoneneednum;//	任务一所需计数（百位、十位、个位）当组合使用时，计数 = 百位*100 + 十位*10 + 个位	string/
     /**
-     * Nothing here caps this at the needed count or compares the two; a reader computing progress,
-     * such as 37 done of 150 needed, must parse both strings first.
+     * Stored as received; taskOneFinishCount parses it the same way and caps it at the needed
+     * count, so 37 done of 150 needed reads 37 and 160 done reads 150. When the needed count reads
+     * as 0 the capped count is 0 too.
      */
     private String taskonefinishnum;//	任务一已完成计数（百位、十位、个位）	string/
     /**
@@ -45,8 +49,8 @@
     private String tasktwostatus;//	任务二是否完成	 string/	0初始化，1已认领，2已收藏，3已上榜，4已完成
     private String tasktwoinfo;//	任务二需求	string/
     /**
-     * Combined with the same place rule as taskoneneednum, and again left to the caller to
-     * compute.
+     * Combined with the same place rule as taskoneneednum by taskTwoNeedCount, independently of
+     * slot one.
      */
     private String tasktwoneednum;//	任务二所需计数（百位、十位、个位）	string/
     private String tasktwofinishnum;//	任务二已完成计数（百位、十位、个位）	string/
@@ -68,6 +72,15 @@
      */
     private String finshtime;//    认领（开启任务）和收藏（任务完成）的时间间隔 以时分秒的形式计数	string/
 
+    /**
+     * Status codes shared by taskonestatus and tasktwostatus, as the server sends them.
+     */
+    public static final String STATUS_INIT = "0";
+    public static final String STATUS_CLAIMED = "1";
+    public static final String STATUS_COLLECTED = "2";
+    public static final String STATUS_LISTED = "3";
+    public static final String STATUS_FINISHED = "4";
+
     public String getBoughttask() {
         return boughttask;
     }
@@ -150,7 +163,7 @@
 
     /**
      * Returns the raw text; for the 150 example above it returns whatever string was set, not a
-     * computed number.
+     * computed number. taskOneNeedCount gives the combined number.
      */
     public String getTaskoneneednum() {
         return taskoneneednum;
@@ -282,4 +295,104 @@
     public void setTasktwostatus(String tasktwostatus) {
         this.tasktwostatus = tasktwostatus;
     }
+
+    /**
+     * Needed count of slot one, its digits combined by place value.
+     */
+    public int taskOneNeedCount() {
+        return parseCount(taskoneneednum);
+    }
+
+    /**
+     * Finished count of slot one, never above taskOneNeedCount.
+     */
+    public int taskOneFinishCount() {
+        return capFinished(parseCount(taskonefinishnum), taskOneNeedCount());
+    }
+
+    /**
+     * Whole percent of slot one done, from 0 to 100, truncated; 0 when nothing is needed.
+     */
+    public int taskOneProgressPercent() {
+        return percent(taskOneFinishCount(), taskOneNeedCount());
+    }
+
+    public boolean taskOneHasStatus(String code) {
+        return hasStatus(taskonestatus, code);
+    }
+
+    public boolean taskOneFinished() {
+        return hasStatus(taskonestatus, STATUS_FINISHED);
+    }
+
+    /**
+     * Needed count of slot two, its digits combined by place value.
+     */
+    public int taskTwoNeedCount() {
+        return parseCount(tasktwoneednum);
+    }
+
+    /**
+     * Finished count of slot two, never above taskTwoNeedCount.
+     */
+    public int taskTwoFinishCount() {
+        return capFinished(parseCount(tasktwofinishnum), taskTwoNeedCount());
+    }
+
+    /**
+     * Whole percent of slot two done, from 0 to 100, truncated; 0 when nothing is needed.
+     */
+    public int taskTwoProgressPercent() {
+        return percent(taskTwoFinishCount(), taskTwoNeedCount());
+    }
+
+    public boolean taskTwoHasStatus(String code) {
+        return hasStatus(tasktwostatus, code);
+    }
+
+    public boolean taskTwoFinished() {
+        return hasStatus(tasktwostatus, STATUS_FINISHED);
+    }
+
+    /**
+     * Combines the digits of a count text by place value, so "150" gives 1*100 + 5*10 + 0 = 150.
+     * Surrounding blanks are ignored; null, empty or any text holding a non-digit gives 0, and a
+     * count too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        long count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            count = count * 10 + (c - '0');
+            if (count > Integer.MAX_VALUE) {
+                count = Integer.MAX_VALUE;
+            }
+        }
+        return (int) count;
+    }
+
+    private static int capFinished(int finished, int need) {
+        return finished > need ? need : finished;
+    }
+
+    private static int percent(int finished, int need) {
+        if (need <= 0) {
+            return 0;
+        }
+        return (int) ((long) finished * 100 / need);
+    }
+
+    private static boolean hasStatus(String status, String code) {
+        return status != null && code != null && code.equals(status.trim());
+    }
 }
